Overlapping stock searches corrupt the vehicle list. If a new filter or the "all" request goes out while an earlier search is still running, the late response still changes the list, so vehicles from the old filter show up under the new one. Pages requested in quick succession can also land out of order, and loading turns off while a search is still pending. The list must always reflect the latest search, with pages in request order and loading on until nothing is pending. A superseded or cancelled search should end silently, calling neither success nor error.

Each call to `carregarBusca` sets `_loading` to true, launches a coroutine in `viewModelScope` and forgets about it. Nothing records that a search is in flight, so a second call has no way to affect the first. Whichever response arrives last is the last to touch the list, regardless of which search the user asked for last.

A concrete case shows the damage. Suppose the list holds 20 vehicles for one filter, and the screen asks for page 2 with `plus` set to true. Before that answer arrives, the user applies a second filter that matches 7 vehicles. If the second filter answers first, the list is replaced and holds 7 vehicles. The old page 2 then arrives with 20 more and is appended, leaving 27 vehicles, of which only 7 match the filter. If two replacing searches overlap instead, the older one can overwrite the newer result entirely.

The loading flag suffers from the same lack of tracking. Every coroutine writes `_loading.value = false` when its own response arrives or when it fails. In the example above, the first answer switches loading off while the other request is still running, so the flag describes whichever search finished most recently and not the state of the view model.

The simplest remedy is to cancel the previous search on every call, but that is wrong for paging. If the screen asks for page 2 and then page 3 with `plus`, cancelling page 2 leaves a permanent hole in the list. The two kinds of search therefore need different treatment. One that replaces the list makes everything before it irrelevant, while one that appends depends on everything before it.

So a replacing search cancels all pending searches, and an appending search joins the one requested just before it and only then sends its own request. Take pages 2 and 3 requested back to back, with page 3 answering first. Today the list ends up as page 1, page 3, page 2. With the join, page 3 is not even requested until page 2 has finished, so the list reads 1, 2, 3. The price is that two quick page requests no longer overlap on the network, which is acceptable because their order matters more.

I considered a generation counter that merely ignores stale answers. It would protect the list from an old filter, but it would leave useless requests running and would do nothing for the order of pages. Since `awaitResponse` is cancellable, cancelling the `Job` also abandons the request, and a list of pending jobs answers the loading question as well. I keep that list in a private `buscas`.

Once an appending search can wait, the moment at which the page number is read becomes important. At present `getPagina(all)` is evaluated inside the coroutine when the request is built, and again after the response. A waiting search could then pick up a `pagina` that has changed in the meantime. For example, if `pagina` is 2 when the call is made and 3 by the time the wait ends, the search would request page 3 and page 2 would be skipped. I read the value once, before launching, as `paginaPedida`, and use it both for the request and for choosing the update.

Page 0 needs care in deciding what counts as an append. The present code sends page 0 to `callAllVeiculos` before it looks at `plus`, so page 0 is always a full replace, even if `plus` is true. The new `acrescenta` value follows the same rule: it is true only when `plus` is set and `paginaPedida` is not 0. An "all" request with `plus` set to true therefore cancels pending searches as any other replacement does.

Cancellation also exposes a flaw in the error handling. `catch (e: Exception)` catches `CancellationException` too, so a cancelled coroutine currently calls `error`. That can already happen when the view model is cleared during a request, and with superseded searches it would make the screen report a failure each time the user changes the filter quickly. A separate catch clause placed before the general one now does the bookkeeping and rethrows, so neither callback runs. The visible consequence is that a caller can no longer count on one callback per search. A screen that resets some state of its own in a callback should do so on the callback of the search that took over, and that is worth checking in the screens.

The order of steps in `cancelarBuscas` matters. It empties `buscas` before cancelling anything, because cancelling can resume a coroutine immediately on the main thread. `encerrarBusca` changes `_loading` only if the job is still in the list, so a superseded search leaves the flag alone and there is no brief false before the new search sets it to true. It also cancels from the newest job to the oldest. Otherwise, ending page 2 first could wake page 3, which would send a request just before being cancelled itself.

Registration has a similar trap. With a normal `launch`, the coroutine body can run before the returned `Job` has been stored, and a search that finished at once would then be added to `buscas` after its end and keep loading on. Starting it with `CoroutineStart.LAZY`, adding it to the list, and only then calling `start` avoids that. The `runBlocking` block still ends with the `Job`, so `carregarBusca` returns the same type as before.

A search leaves `buscas` as soon as its response arrives, before the list update and the callbacks. This preserves the present order, in which loading goes false before the response is processed, when no other search is pending. It also means that a callback that starts another search does not cancel or wait for the search that is calling it. The plain list needs no lock, because `_loading.value` can only be assigned on the main thread, so these calls already have to happen there.

Some behaviour stays as it is. A non-200 status still calls `error` with an empty message, and the page size is still 20. If an earlier page fails, its `error` runs and the waiting page is still requested, much as both requests go out independently today. Callers that run one search at a time still get one list update and one callback, including those that use `callCarregarBusca`.

Tests should hold back responses to control their order. One should start a page request and then a new filter, and check that only the new filter's vehicles remain and that the first search calls neither callback. Another should request pages 2 and 3 together, changing `pagina` between the calls, and check both the page numbers sent and the resulting order. A third should check that `loading` stays true until the last pending search ends, and that a genuine connection failure still reaches `error`.

@@ -3,7 +3,9 @@
  * repository. carregarBusca sets loading, launches the request in viewModelScope and, on a 200
  * body, picks one of three list updates before calling success. The updates are a full replace for
  * the page-0 "all" request, an append when plus is set, or a replace for a new filter. A trailing
- * loading item from maisItem marks that more pages exist.
+ * loading item from maisItem marks that more pages exist. A search that replaces the list cancels
+ * the searches still pending, while a search that appends a page waits for them, so the list always
+ * follows the latest search.
  */
 package br.linx.dmscore.viewmodel.estoque
 
@@ -19,6 +21,9 @@
 import br.linx.dmscore.api.model.consultaEstoque.Filtro
 import br.linx.dmscore.repository.estoque.BuscaVeiculosRepository
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -39,25 +44,48 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * Searches still waiting for their turn or for a response, oldest first. Like _loading, it is
+     * only touched on the main thread.
+     */
+    private val buscas = mutableListOf<Job>()
+
+    /**
+     * Starts a search and returns its Job. A search that replaces the list supersedes every pending
+     * one; a search that appends a page is only sent after the pending ones have ended.
+     *
+     * A superseded or cancelled search calls neither success nor error. loading stays true until no
+     * search is pending.
+     */
     suspend fun carregarBusca(
         wrapRequest: WrapRequest<Filtro>, buscarVeiculos: Filtro, plus: Boolean, all: Boolean,
         error: (Exception) -> Unit = {}, success: (WrapPagination<Estoque>) -> Unit
     ) = runBlocking {
-        _loading.value = true
-        viewModelScope.launch {
+        // Read once, because pagina may change while the search waits or runs.
+        val paginaPedida = getPagina(all)
+        // Page 0 replaces the list even when plus is set.
+        val acrescenta = plus && paginaPedida != 0
+        if (!acrescenta) {
+            cancelarBuscas()
+        }
+        val anterior = buscas.lastOrNull()
+        // Started only after it is in buscas, so that it can always remove itself from there.
+        val busca = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val atual = coroutineContext[Job]
             try {
+                anterior?.join()
                 // The page size is fixed at 20 and the filter replaces the one in wrapRequest.
-                val request = repository.buscaVeiculos(wrapRequest.copy(getPagina(all), 20, buscarVeiculos))
+                val request = repository.buscaVeiculos(wrapRequest.copy(paginaPedida, 20, buscarVeiculos))
                 val response = request.awaitResponse()
-                _loading.value = false
+                encerrarBusca(atual)
                 if (response.code() == 200) {
                     val body = response.body()
                     // A 200 response with a null body calls neither success nor error.
                     body?.let {
-                        // Page 0 only comes from all=true, so that case always does a full
-                        // replace, e.g. all=true gives page 0, callAllVeiculos runs and pagina
-                        // becomes 1.
-                        if (getPagina(all) == 0) {
+                        // The requested page decides the update, even if pagina has changed since.
+                        // Page 0 always does a full replace, e.g. all=true gives page 0,
+                        // callAllVeiculos runs and pagina becomes 1.
+                        if (paginaPedida == 0) {
                             callAllVeiculos(body)
                         } else {
                             if (plus) {
@@ -72,10 +100,39 @@
                     // Any non-200 status reaches error without its status code.
                     error.invoke(Exception(""))
                 }
+            } catch (e: CancellationException) {
+                // Being cancelled is not a failure of the search, so error is not called.
+                encerrarBusca(atual)
+                throw e
             } catch (e: Exception) {
-                _loading.value = false
+                encerrarBusca(atual)
                 error.invoke(e)
             }
+        }
+        buscas.add(busca)
+        _loading.value = true
+        busca.start()
+        busca
+    }
+
+    /**
+     * Cancels every pending search. The list is emptied first, so the cancelled searches no longer
+     * change loading.
+     */
+    private fun cancelarBuscas() {
+        val superadas = buscas.toList()
+        buscas.clear()
+        // Newest first: ending an older search would otherwise wake the one waiting for it.
+        superadas.asReversed().forEach { it.cancel() }
+    }
+
+    /**
+     * Takes a search out of the pending ones and updates loading. Does nothing for a search that
+     * was superseded or has already been taken out.
+     */
+    private fun encerrarBusca(busca: Job?) {
+        if (buscas.removeAll { it === busca }) {
+            _loading.value = buscas.isNotEmpty()
         }
     }
 
